doesVisitExist answers true for a soft-deleted visit as well as a live one, so a caller cannot ask whether a visit is still there for the user. Let callers choose to leave soft-deleted visits out of the check, while existing calls keep today's answer.

The lookup behind doesVisitExist tests only WHERE id = ?, and its comment says that a soft-deleted row counts. That is a useful answer when the question is whether the id is taken, but it is the wrong one when the question is whether the visit is still live. Since the result is a single Boolean, a caller that receives true has no way to tell the two cases apart.

I add an includeDeleted parameter that defaults to true. The repository calls doesVisitExist(visitId) with one argument, and that call must keep compiling and keep its answer. Changing the meaning outright would make a deleted id look unused to that caller. A separate query class for live visits would also work, but it would repeat almost everything in DoesVisitExistQuery for one extra condition.

The query runs under the fixed identifier -1524991133, under which the driver can reuse a prepared statement. Building different SQL text for each flag value would therefore risk running the wrong statement. I bind the flag as a second parameter instead, in the condition (? OR isDeleted = 0), so the text is the same for both values. The parameter count passed to executeQuery has to go from 1 to 2. The query object also has to hold the flag next to the id, so that a re-execution asks the same question.

Take a visit "v1" whose row has isDeleted = 1. Today doesVisitExist("v1") gives true, and it still does, because the bound flag makes the OR true. With includeDeleted = false the condition comes down to isDeleted = 0, which fails for that row, so EXISTS gives 0 and the result is false. An id with no row gives false under either value. A test should pin down the deleted row with the default and with false, plus a live row with false, which must give true. It is also worth running both flag values one after the other on the same driver, since they share the identifier.

@@ -38,9 +38,11 @@
 
   /**
    * SELECT EXISTS always yields exactly one row holding 0 or 1, so the non-null read cannot fail.
-   * The result is true whenever a row with this id exists, including a soft-deleted one.
-   */
-  public fun doesVisitExist(id: String): Query<Boolean> = DoesVisitExistQuery(id) {
+   * The result is true whenever a row with this id exists. A soft-deleted row counts by default;
+   * with includeDeleted set to false, only a row whose isDeleted is 0 counts.
+   */
+  public fun doesVisitExist(id: String, includeDeleted: Boolean = true): Query<Boolean> =
+      DoesVisitExistQuery(id, includeDeleted) {
     cursor ->
     val exists = cursor.getBoolean(0)!!
     exists
@@ -476,16 +478,25 @@
   }
 
   /**
-   * Keeps the id so that each re-execution after a Visit change runs the same lookup again.
+   * Keeps the id and includeDeleted so that each re-execution after a Visit change runs the same
+   * lookup again.
    */
   private inner class DoesVisitExistQuery<out T : Any>(
     public val id: String,
+    public val includeDeleted: Boolean,
     mapper: (cursor: SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(-1524991133,
-        """SELECT EXISTS (SELECT 1 FROM Visit WHERE id = ?)""", mapper, 1) {
+        """
+    |SELECT EXISTS (
+    |    SELECT 1 FROM Visit WHERE id = ? AND (? OR isDeleted = 0)
+    |)
+    """.trimMargin(), mapper, 2) {
       bindString(0, id)
+      // Binding the flag keeps the SQL text the same for both values, as the fixed identifier
+      // requires.
+      bindBoolean(1, includeDeleted)
     }
 
     override fun addListener(listener: Query.Listener) {
